Confirming removal from the wish list marks it busy and plays the heart animation backwards before the server has answered. If the request then fails, for example with no connection, this listener does nothing to take that back: the product looks removed though it is still on the list, and the busy mark stays set. When a removal request fails, the page should show the product as wished again and accept a new attempt. Successful removals, and how results are reported, should stay as they are.

The listener is optimistic. On confirmation it dismisses the dialog, sets wishListBusy to true and runs wishListAnimationView at a speed of -1.0f, all before anything is sent. That is good for responsiveness, but the comment beside the flag admits the other half is missing: nothing in this listener clears it. The only thing attached to the request is RemoveFromWishListSubscriber, so undoing the visual state is left entirely to a class that did not make the changes.

I want the code that makes the optimistic changes to be the code that reverses them. RemoveFromWishListSubscriber probably concentrates on reporting the outcome, and whether it already resets some of this still has to be checked. If it does, the overlap is mild: setting the flag to false twice is the same as once, and a second forward play would simply restart the animation at almost the same moment. Postponing the animation until the server answers would also avoid the false picture, but it would make every successful removal feel slower, so I keep the immediate feedback.

The natural hook is doOnError on the existing observable, just ahead of subscribe. The chain already has observeOn with the main thread scheduler, and an operator appended after it receives its signals there, so touching the view is safe. It also passes the error on, so the subscriber still gets the same failure. The one difference is that wishListBusy is already false, and the forward animation already started if the same model is still bound, by the time its onError runs. I use an anonymous Consumer, which needs one import. The two animation calls move into a small helper that takes the speed, since both directions now need them, and the two speeds get names so the sign is explained once.

Take a product whose wish list item id is "812" and a phone without a connection. Today the click leaves wishListBusy true and the speed at -1.0f, and when the call fails this listener changes neither. With the new lines the failure sets wishListBusy to false and plays the animation at 1.0f, and then the subscriber hears about the error. If the same request succeeds, the error hook never runs: the flag and the reversed animation are exactly what the click left, and the subscriber receives the BaseModel as before.

The page may have moved on while the request was in flight. If the binding holds a different ProductDetailsPageModel by then, playing the heart forwards could mark the wrong product as wished. So I hand the model that was bound at the time of the click to the error hook and compare it by identity with the one bound when the failure arrives. If they differ, only the busy flag is cleared, because the request is over either way, and the animation is left to whoever bound the new model.

A server that answers but refuses the removal is a different case. That answer arrives as an ordinary BaseModel and not as an error, so it does not reach this hook. Interpreting it remains the subscriber's job, and I say so in the class comment so nobody assumes this listener covers it. The comment beside the flag also has to change, since it would otherwise claim that nothing here clears it.

A test should use a request that fails and check that wishListBusy is false, that the last speed is 1.0f, and that the subscriber still receives the error. A second should bind another model before the failure and expect the flag cleared with no forward play. A third should let the request succeed and confirm that this listener neither clears the flag nor plays the animation forwards.

@@ -3,7 +3,9 @@
  * the owner's wish list as busy, plays the wish list animation backwards, and sends a remove
  * request for the product's wish list item id. The call runs on the io scheduler, and its result
  * reaches a RemoveFromWishListSubscriber on the main thread; that subscriber is bound to the same
- * handler and activity.
+ * handler and activity. If the request fails, the busy mark and the animation are taken back
+ * before the subscriber hears of the error. An answer in which the server refuses the removal is
+ * not a failed request; it goes to the subscriber like any other result.
  */
 package app.ui.listeners;
 
@@ -18,10 +20,16 @@
 import app.base.network.ApiClientProvider;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveWishListDialogListener implements DialogInterface.OnClickListener {
+
+    // The sign sets the direction: -1 plays the wish list animation backwards at its normal rate,
+    // 1 plays it forwards.
+    private static final float REMOVED_SPEED = -1.0f;
+    private static final float WISHED_SPEED = 1.0f;
 
     public final ProductDetailsActionHandler owner;
 
@@ -35,12 +43,10 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
         dialogInterface.dismiss();
-        // Set before the request so the owner can tell a removal is in progress; nothing in this
-        // listener clears it.
+        // Set before the request so the owner can tell a removal is in progress; this listener
+        // clears it only when the request fails.
         this$0.wishListBusy = true;
-        // A speed of -1 plays the animation backwards at its normal rate.
-        this$0.activity.getMContentViewBinding().wishListAnimationView.setSpeed(-1.0f);
-        this$0.activity.getMContentViewBinding().wishListAnimationView.playAnimation();
+        playWishListAnimation(REMOVED_SPEED);
         ProductDetailsActivity context = this$0.activity;
         ProductDetailsPageModel productDetailsPageModel = context.getMContentViewBinding().mProductDetails;
         // The product details must be bound and the item id must be non-null, or these checks
@@ -55,6 +61,26 @@
         // bound product details.
         Observable<BaseModel> removeWishlistObservable = apiDetails.removeFromWishList(companion.getStoreId(context), companion.getCustomerToken(context), wishListItemId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         ProductDetailsActivity activity = this$0.activity;
-        removeWishlistObservable.subscribe(new RemoveFromWishListSubscriber(this$0, activity));
+        removeWishlistObservable.doOnError(undoRemoval(productDetailsPageModel)).subscribe(new RemoveFromWishListSubscriber(this$0, activity));
+    }
+
+    private void playWishListAnimation(float speed) {
+        owner.activity.getMContentViewBinding().wishListAnimationView.setSpeed(speed);
+        owner.activity.getMContentViewBinding().wishListAnimationView.playAnimation();
+    }
+
+    // Takes back what onClick showed ahead of the server's answer.
+    private Consumer<Throwable> undoRemoval(final ProductDetailsPageModel removedProduct) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                owner.wishListBusy = false;
+                // Other details may have been bound while the request ran; their wish list state
+                // is not ours to change.
+                if (owner.activity.getMContentViewBinding().mProductDetails == removedProduct) {
+                    playWishListAnimation(WISHED_SPEED);
+                }
+            }
+        };
     }
 }
